The SFLOAT decoder turns the reserved IEEE-11073 codes (NaN, NRes, ±INFINITY and the reserved code) into ordinary numbers. A device's "not a number" reads as 2047. Callers need a way to tell these codes from real readings, without the decoded numbers changing.

`byteToSFloat16` reads the 16-bit raw value and splits it into a 12-bit mantissa and a 4-bit exponent, fixing the sign of each. It always returns a plain `SFloat(mantissa, exponent)`. The SFLOAT format sets aside five mantissa codes with exponent 0 as special values: 0x07FE (+INFINITY), 0x07FF (NaN), 0x0800 (NRes), 0x0801 (reserved) and 0x0802 (-INFINITY). The decoder does not treat them differently. For example, the little-endian bytes {0xFF, 0x07} give raw 0x07FF, which decodes to 2047e0. Nothing in the result says it is NaN, so a blood pressure or pulse rate field would probably hold 2047 as if the device had measured it.

I could change the decoder to throw for these codes. That would add a checked exception to a method whose result is returned directly by the date/time analyzer, and it would break existing callers. I could also overwrite the mantissa with some sentinel, but that changes what callers get today. Instead I add a public boolean `special` to `SFloat`. The decoder sets it, and the mantissa and exponent stay exactly as they decode now. `stringToSFloat16` leaves the flag false, because a written "2047" really is 2047. So the flag has to be a field set by the decoder, not something computed from the mantissa and exponent.

The check runs after the sign fix, so the codes show up as 2046 and 2047 at the top and -2048, -2047 and -2046 at the bottom. The test is `exponent == 0 && (mantissa >= 0x07FE || mantissa <= -0x07FE)`. The exponent condition matters. Raw 0xF7FE has mantissa 2046 and exponent -1, so it is the real value 204.6 and must not be flagged. Raw 0xF072 still gives 114e-1 with `special` false, and {0xFF, 0x07} gives 2047e0 with `special` true.

A test should cover all five codes at exponent 0 and expect `special` to be true. It should also check the same mantissas at a non-zero exponent, plus 2045e0 and -2045e0, and expect false. It should also confirm that a value from `stringToSFloat16` is never flagged. The analyzers that store `SFloat` fields will probably want to look at the flag next, but that is their own change.

@@ -37,6 +37,13 @@
          */
         public long mantissa;
         public int exponent;
+        /**
+         * True when the value was decoded from one of the reserved SFLOAT codes (NaN, NRes,
+         * +INFINITY, -INFINITY or the reserved code 0x0801) and is not a measurement. Mantissa and
+         * exponent then hold the code as it decodes, for example 2047e0 for NaN. Values built from
+         * strings are never special.
+         */
+        public boolean special;
 
         public SFloat(long mantissa, int exponent) {
             this.mantissa = mantissa;
@@ -99,7 +106,12 @@
         if ((exponent & 0x08) != 0) {
             exponent -= 0x10;
         }
-        return new SFloat(mantissa, exponent);
+        SFloat result = new SFloat(mantissa, exponent);
+        // The reserved codes all have exponent 0 and a raw mantissa of 0x07FE (+INFINITY), 0x07FF
+        // (NaN), 0x0800 (NRes), 0x0801 (reserved) or 0x0802 (-INFINITY); after the sign fix these
+        // are 2046, 2047, -2048, -2047 and -2046. With any other exponent they are ordinary values.
+        result.special = exponent == 0 && (mantissa >= 0x07FE || mantissa <= -0x07FE);
+        return result;
     }
 
     /**
